Scheduled tasks can only be handled one at a time. Outside the package there is no way to read which tasks exist, because the task lister is not public. Clearing every task of one kind, or swapping a set of tasks for a new one, means keeping every task object around and calling the single add and delete methods in a loop. Those methods report nothing, so the caller never knows how many actually reached the service. Please add public listing, batch adding, clearing and replacing by task type, with counts of what went through.

Scheduled tasks are handled by three methods today. addAnScheduleTask forwards one task and drops a null. delAnScheduleTask forwards one task as is. getTaskList asks the service for the tasks of one ChOsType.ENUMTaskType, sent as its ordinal. The first two are public, but getTaskList has no access modifier, so it is package-private. The manager comes from TVManager.getSystemManager, and an application sitting outside com.syvovio.tvos.common can add and delete tasks but cannot find out which tasks exist. To delete a task it must have kept the object it added. It cannot clean up tasks it has forgotten or that another component created.

The second weakness is reporting. addAnScheduleTask and delAnScheduleTask are void and swallow RemoteException with a printed stack trace. A caller looping over several tasks learns nothing about which ones reached the service. For a batch operation that is the interesting number, so the new methods should count successes themselves rather than loop over the void methods.

First, I make getTaskList public. Widening access from package-private to public breaks nothing: TVManager and any other caller in the package compile and behave as before. The body stays as it is. The ordinal is still sent, a null type still throws NullPointerException, and a failed remote call still gives null. I expand its doc comment so outside callers learn that null means failure.

For adding several tasks I add addScheduleTasks, taking a List<ScheduleTask>. It returns how many tasks the service took without a RemoteException. I considered having it call addAnScheduleTask per element. That would be shorter, but the void return hides the failure, so the count would be a lie. Instead each element gets its own try around mTVService.addAnScheduleTask and the counter moves only after the call returns. Null elements are skipped and not counted, following the null check in addAnScheduleTask. A null list gives 0 rather than an exception, because an empty batch is a reasonable thing to pass.

Clearing by type becomes clearTaskList. It reads the current tasks of the type through getTaskList and deletes each one with its own guarded mTVService.delAnScheduleTask call, counting the deletions that did not throw. If getTaskList returns null, the method cannot know what exists. It then deletes nothing and returns a distinct value. Returning 0 there would be indistinguishable from "there were no tasks", which is exactly the ambiguity the class comment already warns about for false and null. So I introduce a public constant, TASK_COUNT_UNKNOWN, with the value -1, since no real count can be negative. Iterating the returned list while deleting is safe: it is the local copy the remote call produced, not the service's own storage.

Replacing is clear-then-add, and replaceTaskList expresses that. If clearing reports TASK_COUNT_UNKNOWN, it stops without adding anything. Adding new tasks on top of an unknown old set could leave duplicates scheduled, which is worse for a TV that wakes or switches on a timer than doing nothing. Otherwise it returns the count from addScheduleTasks. It does not check that the new tasks actually belong to the given type. ScheduleTask's fields are not something this class inspects anywhere, and the service probably files each task by its own contents. The doc comment should say that the type only selects what gets cleared.

Listing everything becomes getAllTaskList. It walks ChOsType.ENUMTaskType.values() in declaration order, which is the same order the ordinals follow, and concatenates each type's list into a new ArrayList. That needs an import of java.util.ArrayList next to java.util.List. If any type's list comes back null, the whole result is null. I weighed returning whatever was collected, but a partial list handed back as "all tasks" would mislead a caller into believing a task is gone. One caveat is that the service might answer null for a type that simply has no tasks. If so, getAllTaskList would report failure for an ordinary case. That still has to be checked against the service, and the doc comment keeps the null-means-unreadable wording so the behaviour is at least stated.

I also looked at whether clearTaskList should guard a null type. getTaskList throws NullPointerException for it, uncaught, and the class comment states that non-RemoteException failures reach the caller. Keeping that consistent is better than inventing a quiet return value for programmer error. replaceTaskList and clearTaskList inherit the same behaviour, and I note it in a comment so nobody adds a silent guard later.

The class comment at the top says each method makes one remote call. That stops being true: the batch methods make one call per task, and getAllTaskList makes one per type. I rewrite that sentence to say that most methods make a single call while the batch task methods make one call per task or per type and return counts. I also give the delAnScheduleTask summary a pointer to clearTaskList, so someone reading the single-task delete finds the bulk form. Nothing else in the class changes. Screen saver, standby, key posting, scene restore and version methods keep their exact calls and results, and the example test's use of setHelpOnOff, getTVOSVersion and isHelpOn is untouched.

An example with a healthy service: a type that currently holds three tasks. Today, outside the package, the caller can neither read them nor remove them without the original objects. With the new lines, clearTaskList for that type calls getTaskList once and delAnScheduleTask three times, and returns 3. If the service throws RemoteException on the second delete, it returns 2, and the printed stack trace matches what the single methods already do.

A second example: the listing call itself fails with RemoteException. getTaskList prints the trace and returns null. clearTaskList then returns -1 and makes no delete calls. replaceTaskList with two new tasks for that type also returns -1 and adds neither. getAllTaskList, given types holding two and one tasks, returns a list of three. The two tasks of the first-declared type come first. If the first type's read fails, it returns null without reading the rest.

A test should pin down several things against a fake ITVService. addScheduleTasks with a list of [task, null, task] returns 2 and forwards exactly two tasks, and a null list returns 0. clearTaskList returns the number of successful deletes, and -1 when getTaskList yields null. replaceTaskList makes no add calls after a failed read. getAllTaskList preserves type order and returns null when any single type fails. getTaskList should now compile from a test outside the package, which proves the widened access.

@@ -2,8 +2,11 @@
  * Forwards system-level TV requests to one shared ITVService remote interface: screen saver,
  * standby, scheduled tasks, key posting, power-on scene restore, reset package lists, versions and
  * launching of system screens. getInstance builds the single instance and stores the service it is
- * given in a static field that every other method uses. Each of those methods makes one remote
- * call and catches RemoteException, printing the stack trace and returning false, null or nothing.
+ * given in a static field that every other method uses. Most of those methods make one remote
+ * call and catch RemoteException, printing the stack trace and returning false, null or nothing.
+ * The batch scheduled-task methods make one remote call per task or per task type instead, and
+ * return how many of those calls went through, or TASK_COUNT_UNKNOWN when the current tasks could
+ * not be read.
  * A false or null result can therefore also mean the call failed. Exceptions other than
  * RemoteException are not caught and reach the caller.
  */
@@ -19,10 +22,17 @@
 import com.syvovio.tvos.service.ITVService;
 import com.syvovio.tvos.service.TVCallBackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemManager {
   private static final String TAG = "[TVOS]SystemManager";
+  
+  /**
+   * Returned by clearTaskList and replaceTaskList when the current tasks of the type could not be
+   * read from the service; in that case nothing was deleted or added. No real count is negative.
+   */
+  public static final int TASK_COUNT_UNKNOWN = -1;
   
   /**
    * Volatile, so a thread that sees the instance non-null outside the lock also sees a fully
@@ -150,7 +160,32 @@
     }
   }
   
-  /** 删除指定的计划任务 */
+  /**
+   * 批量添加计划任务
+   * @return number of tasks the service accepted without a RemoteException; null entries are
+   *         skipped and not counted, and a null list gives 0
+   */
+  public int addScheduleTasks(List<ScheduleTask> tasks){
+    if(tasks == null){
+      return 0;
+    }
+    int added = 0;
+    for(ScheduleTask task : tasks){
+      // Same rule as addAnScheduleTask: a null task never reaches the service.
+      if(task == null){
+        continue;
+      }
+      try {
+        mTVService.addAnScheduleTask(task);
+        added++;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    return added;
+  }
+  
+  /** 删除指定的计划任务；删除某一类型的全部任务见 clearTaskList */
   public void delAnScheduleTask(ScheduleTask task){
     try {
       mTVService.delAnScheduleTask(task);
@@ -160,8 +195,11 @@
     
   }
   
-  /** 获取指定类型任务列表   */
-  List<ScheduleTask> getTaskList(ChOsType.ENUMTaskType type){
+  /**
+   * 获取指定类型任务列表
+   * @return the tasks of the type as reported by the service, or null if the remote call failed
+   */
+  public List<ScheduleTask> getTaskList(ChOsType.ENUMTaskType type){
     List<ScheduleTask> taskList = null;
     try {
       // The task type is sent as its ordinal, so the service must number task types in the same
@@ -175,6 +213,59 @@
   }
   
   /**
+   * 获取全部类型的任务列表
+   * @return tasks of every ChOsType.ENUMTaskType, grouped in the declaration order of the types;
+   *         null if the list of any type could not be read, so a partial list is never returned
+   */
+  public List<ScheduleTask> getAllTaskList(){
+    List<ScheduleTask> allTasks = new ArrayList<ScheduleTask>();
+    for(ChOsType.ENUMTaskType type : ChOsType.ENUMTaskType.values()){
+      List<ScheduleTask> taskList = getTaskList(type);
+      if(taskList == null){
+        return null;
+      }
+      allTasks.addAll(taskList);
+    }
+    return allTasks;
+  }
+  
+  /**
+   * 删除指定类型的全部计划任务
+   * @return number of tasks deleted without a RemoteException, or TASK_COUNT_UNKNOWN if the tasks
+   *         of the type could not be read, in which case nothing is deleted
+   */
+  public int clearTaskList(ChOsType.ENUMTaskType type){
+    // A null type throws NullPointerException from getTaskList, as it does there.
+    List<ScheduleTask> taskList = getTaskList(type);
+    if(taskList == null){
+      return TASK_COUNT_UNKNOWN;
+    }
+    int deleted = 0;
+    for(ScheduleTask task : taskList){
+      try {
+        mTVService.delAnScheduleTask(task);
+        deleted++;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    return deleted;
+  }
+  
+  /**
+   * 用给定任务替换指定类型的计划任务
+   * The type only selects which tasks are cleared; the new tasks are added as they are.
+   * @return number of new tasks added, or TASK_COUNT_UNKNOWN if the old tasks could not be read, in
+   *         which case nothing is deleted or added
+   */
+  public int replaceTaskList(ChOsType.ENUMTaskType type, List<ScheduleTask> tasks){
+    if(clearTaskList(type) == TASK_COUNT_UNKNOWN){
+      return TASK_COUNT_UNKNOWN;
+    }
+    return addScheduleTasks(tasks);
+  }
+  
+  /**
    * 向系统发送按键
    */
   public boolean postSystemKeyEvent(int keyCode) {
